Turning a character's zoomed-in colours inside out, for example from black on white to white on black, is awkward today. Text and background may never match, so neither can be set to the other's colour first without a throwaway third colour in between. The right-click menu should offer to exchange the two in one step, for the clicked character and for all characters at once, leaving zoomed-out colours alone.

A colour value holds a zoomed-in background, a zoomed-in text colour and a zoomed-out colour, and the rule stated at the top is that text and background never match. The popup offers combined edits that pick one new colour and store it in two slots, and bulk edits that put one colour into the same slot of many options. Each works with a single chosen colour, so none of them can exchange two existing ones. The text edit guards itself with isValid(newColor, colors.getBackground()), which is exactly the check that stops a user from taking the first step of a manual inversion.

Take an option with background white, text black and zoomed-out black. Today, choosing white in the "Choose text and zoomed out colors" chooser fails the isValid test, so nothing is stored. The user has to park the text on some other colour such as grey, set the background to black, then set the text to white. With a swap entry the same option goes straight to background black, text white, zoomed-out black. An option with a yellow background, blue text and red zoomed-out colour becomes blue background, yellow text, still red when zoomed out.

The obvious route of chaining withBackground and withForeground does not work: withBackground(getForeground()) builds an intermediate triple whose two zoomed-in colours are equal, which is what the class forbids. So I want one method on the triple that hands both colours to the constructor already exchanged. It sits next to the other withX methods and returns a new triple in the same way. I prefer that to relaxing the rule or asking the user for a temporary colour, since the rule itself is sound and only the ordering gets in the way.

No validity check or dialog is needed around the swap. If text and background differ before, they differ after, so the bulk version has no option to skip and no failure to report. The bulk entry belongs in the block that runs only when allOptions is set, beside the other bulk edits. It reads each option's own triple rather than copying this one's colours, so every character keeps its own pair. It relies on an option occurring only once in that list, because a second visit would swap it back; the list is filled with the non-gap characters, so that is probably so, but worth checking. The two comments that describe the menu and the checks on every edit path need to mention the swaps, or they become slightly false.

A test should pin down that swapping the white, black, black triple gives black, white, black, that swapping twice gives a triple equal to the start, and that the zoomed-out colour never moves. For the bulk entry, two options with different pairs should each end up with their own pair exchanged. The existing menu entries keep their labels and relative order, and the stored value still has the same three colours, so saved settings are unaffected.

@@ -5,7 +5,8 @@
  * bulk edits and copies; the bulk entries act on the option lists passed to
  * setOtherOptionsForEditingTogether and appear only after that call. ColorTriple never lets text
  * and background match, and each edit path checks this first, either with a dialog or by skipping
- * the option. Values are saved and restored as text through toString and parse.
+ * the option; only the swap entries need no check, since exchanging two different colours cannot
+ * make them match. Values are saved and restored as text through toString and parse.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -208,6 +209,14 @@
 
         public ColorTriple withForeground(Color foreground) {
             return new ColorTriple(getBackground(), foreground, getZoomedOut());
+        }
+
+        /**
+         * Exchanges background and text in one step; chaining withBackground and withForeground
+         * would pass through a triple with equal colours and throw.
+         */
+        public ColorTriple withSwappedBackgroundAndForeground() {
+            return new ColorTriple(getForeground(), getBackground(), getZoomedOut());
         }
 
         public ColorTriple withZoomedOut(Color zoomedOut) {
@@ -361,8 +370,9 @@
     }
 
     /**
-     * Builds the popup for one swatch: two combined edits, bulk edits over the peer lists when
-     * they are set, copy entries chosen by which colour was clicked, then shows it at the point
+     * Builds the popup for one swatch: two combined edits, a swap of text and background, bulk
+     * edits and a bulk swap over the peer lists when they are set, copy entries chosen by which
+     * colour was clicked, then shows it at the point
      * SequenceCanvasMouseController.pointRelativeTo gives for the panel.
      */
     private Runnable createRightClickAction(final AtomicReference<JPanel> panelReference, final ColorType whichColor) {
@@ -391,11 +401,24 @@
                         }
                     }
                 });
+                menu.add(new GeneiousAction("Swap zoomed in text and background colors") {
+                    public void actionPerformed(ActionEvent e) {
+                        setValue(getColors().withSwappedBackgroundAndForeground());
+                    }
+                });
 
                 if(allOptions != null) {
                     menu.addSeparator();
                     menu.add(createEditMultipleAction(allOptions, "characters", whichColor));
                     menu.add(createEditMultipleAction(ambiguityOptions, "ambiguities", whichColor));
+                    menu.add(new GeneiousAction("Swap zoomed in text and background colors for all characters") {
+                        public void actionPerformed(ActionEvent e) {
+                            // Each option exchanges its own pair, not the pair of this option.
+                            for (ColorsOption option : allOptions) {
+                                option.setValue(option.getColors().withSwappedBackgroundAndForeground());
+                            }
+                        }
+                    });
                 }
 
 
